The diagnosis list screen does more work than it needs to on its busiest paths. Every row the ListView binds looks up the inflater again and fetches the same entry twice. Every long-press builds a whole new delete/cancel popup, with its layout inflated and its handlers created afresh. Every add builds a new date formatter. On a long list that is scrolled and edited often, this is needless allocation and churn. The screen should look and behave exactly as it does now, including how timestamps read, while doing that work once instead of every time.

The screen keeps a plain list, mes, behind a BaseAdapter and redraws it through notifyDataSetChanged after every add or delete. The path that runs most is MessageAdapter.getView. The ListView calls it for every visible row on each redraw and for every row that scrolls into view. It already recycles convertView and caches the two TextViews in a ViewHolder, which is the expensive part done right. But it still goes through View.inflate for new rows, which looks up a LayoutInflater from the context on every call. It then calls getItem(position) twice, once for the message and once for the time, so every bind does two list lookups where one would do.

The second repeated cost is the long-press handler. Each onItemLongClick creates a new PopupWindow, inflates popupwindow_diagnostic, finds both TextViews, sets width, height, background, focus and outside-touch flags, and then allocates two new anonymous click listeners. The delete listener captures the final position of that press. None of this depends on which row was pressed except the position and the anchor view. The delete handler also reaches the popup through a field on the listener that every press overwrites, so the code already treats the popup as one shared thing, just rebuilt each time.

The third cost is in the add branch of onClick. It builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" for every entry. SimpleDateFormat is fairly heavy to build because it parses the pattern and loads locale symbols, and the pattern never changes.

My plan is to hold these once-per-screen objects on the activity. A LayoutInflater and a SimpleDateFormat get created in initViews next to the adapter, so they exist before the adapter ever binds a row or a click can arrive. The existing ordering comment in onCreate, where addOnClickListener runs after initViews, still holds and needs no change. getView then inflates through the cached inflater, still with a null root exactly as View.inflate(context, res, null) does today, so the row layout params come out the same. It reads the entry from mes once into a local and sets both texts from it.

For the popup I move construction into a private method that builds it on first use and returns the same instance afterwards. The one thing that varies per press, the row position, goes into an activity field, mPopPosition. The delete handler reads that field instead of a captured final, and the long-press parameter no longer needs to be final. The popup field on the anonymous listener goes away, and its comment about each long-press replacing it goes with it, because that comment would now be false. The field comment on the activity describes the new lifetime instead.

I considered keeping the popup per press and only caching the inflated view. But the listeners and the window flags are just as invariant, and one instance is simpler to reason about than a view shared between several windows. I also considered a stable-id adapter or finer-grained updates to avoid full rebinds on notifyDataSetChanged. getItemId returns positions, and its comment says ids shift when an earlier entry is removed, so hasStableIds would be wrong here. That would be a bigger behavioural change than this work asks for. Cheapening each bind is the safe lever.

One edge case comes from reusing the popup. PopupWindow.showAsDropDown does nothing if the window is already showing. The window is focusable and outside-touchable, so a touch elsewhere normally dismisses it first. Even so, if a second long-press lands while it is still up, I dismiss before showing so it re-anchors under the newly pressed row. Otherwise it would stay under the old row while mPopPosition points at the new one. With that dismiss in place, the delete button always acts on the row the popup sits under, which is what the current code gives, since each press builds its own window under its own row.

mPopPosition starts at -1. The delete handler is only reachable after a long-press has shown the popup, and that press sets the field, so the initial value is never used for a removal. mes.remove(mPopPosition) is still the remove(int index) overload, because the field is an int, so the list shrinks by one and later rows shift up exactly as before. The stale-position risk is unchanged too. Nothing can modify the list while the focusable popup is up, so the recorded position is still valid when delete is tapped.

The date format needs care because its behaviour must not drift. A SimpleDateFormat takes the default time zone when it is built. Today a new one is built per add, so an add always uses whatever the device zone is at that moment. A cached instance would freeze the zone from when the screen opened. To keep the existing comment true ("in the device's default locale and time zone"), I set the cached format's zone to TimeZone.getDefault() just before each format. That is a cheap clone of the zone, nothing like rebuilding the formatter, and it needs a java.util.TimeZone import. The locale is still fixed at creation. A locale change is a configuration change that normally recreates the activity, which builds a new format, so in practice that matches too. I extend the timestamp comment to say the zone is re-read on each add.

Here is an example of what stays the same. Say the device zone is UTC+8 and the user adds "左股骨颈骨折" at 14:05:37 local time. Under the current lines a fresh formatter produces "… 14:05" for that day. Under the new lines the shared formatter, pointed at UTC+8 just before formatting, produces the identical string. A second add at 14:05:59 shows 14:05 both ways, as the existing comment promises. If the zone changes to UTC+9 mid-session, the next add at the same instant reads 15:05 under both versions.

Here is an example of what changes in cost. Take a list of three entries where the user long-presses row 1, cancels, then long-presses row 2 and deletes. Today that builds two PopupWindows, inflates popupwindow_diagnostic twice and allocates four click listeners, and the delete removes index 2. With the shared popup that is one window, one inflation and two listeners. mPopPosition holds 1 and then 2, and the delete still removes index 2, leaving two entries and a redraw. Each bind of a visible row after that redraw does one mes.get instead of two, and there is no inflater lookup.

A test should pin down that the delete always acts on the most recently long-pressed row, including a second long-press while the popup is still showing. It should also check that the row texts match mes after adds and deletes, and that the timestamp string matches the "yyyy-MM-dd HH:mm" pattern in the current default zone. Nothing a caller sees changes. The "message" extra, result code 3, the launchForResult overloads and the confirmation dialog on the back arrow are all untouched.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 诊断信息
@@ -50,6 +52,14 @@
      */
     private List<DiagnosticMessageModel> mes;
     private MessageAdapter mAdapter;
+    /** Inflater looked up once and reused for every row the adapter builds. */
+    private LayoutInflater mInflater;
+    /** Minute-precision format for entry timestamps, built once instead of on every add. */
+    private SimpleDateFormat mTimeFormat;
+    /** Delete/cancel popup, inflated on the first long-press and reused for later ones. */
+    private PopupWindow mPop;
+    /** Position of the row that opened mPop most recently; delete removes this entry. */
+    private int mPopPosition = -1;
 
     public static void launchForResult(Activity context, final int requestCode) {
         Intent intent = new Intent();
@@ -101,6 +111,8 @@
             mes=new ArrayList<DiagnosticMessageModel>();
 
         }
+        mInflater = LayoutInflater.from(this);
+        mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         //给listview加上适配器
         mAdapter = new MessageAdapter();
         lv_diagnostic_message.setAdapter(mAdapter);
@@ -115,48 +127,19 @@
 
         lv_diagnostic_message.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 
-            // This field belongs to the one listener, so each long-press replaces it. The delete
-            // and cancel handlers therefore dismiss the popup shown most recently.
-            private PopupWindow pop;
-
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                //创建pop
-                pop = new PopupWindow(DiagnosticMessage.this);
-                //获取pop的视图
-                View popView = View.inflate(DiagnosticMessage.this, R.layout.popupwindow_diagnostic, null);
-                TextView tv_delete=(TextView)popView.findViewById(R.id.tv_delete);
-                TextView tv_cancle=(TextView)popView.findViewById(R.id.tv_cancle);
-                pop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                //setBackgroundDrawable可以和popwindow外事件响应，而且setFoucusable要为true
-                pop.setBackgroundDrawable(new BitmapDrawable());
-                pop.setFocusable(true);
-                pop.setOutsideTouchable(true);
-                pop.setContentView(popView);
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The popup and its click handlers are built once; each long-press only records
+                // which row it belongs to and re-anchors it below that row.
+                PopupWindow pop = obtainPopup();
+                mPopPosition = position;
+                // showAsDropDown ignores a popup that is already showing, so dismiss first to
+                // move it under the newly pressed row.
+                if (pop.isShowing()) {
+                    pop.dismiss();
+                }
                 // Anchors the popup just below the pressed row.
                 pop.showAsDropDown(view, 0, 0);
-
-
-
-                tv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Removes the entry at the position captured when the row was
-                        // long-pressed. The list shrinks by one and later rows shift up.
-                        mes.remove(position);
-                        pop.dismiss();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-                tv_cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        pop.dismiss();
-                    }
-                });
 
                 // Returning true consumes the long-press, so no item click follows it.
                 return true;
@@ -183,6 +166,48 @@
         });
     }
 
+
+    /**
+     * Returns the delete/cancel popup, inflating it and wiring its buttons on first use only.
+     */
+    private PopupWindow obtainPopup() {
+        if (mPop != null) {
+            return mPop;
+        }
+        //创建pop
+        mPop = new PopupWindow(DiagnosticMessage.this);
+        //获取pop的视图
+        View popView = mInflater.inflate(R.layout.popupwindow_diagnostic, null);
+        TextView tv_delete=(TextView)popView.findViewById(R.id.tv_delete);
+        TextView tv_cancle=(TextView)popView.findViewById(R.id.tv_cancle);
+        mPop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        //setBackgroundDrawable可以和popwindow外事件响应，而且setFoucusable要为true
+        mPop.setBackgroundDrawable(new BitmapDrawable());
+        mPop.setFocusable(true);
+        mPop.setOutsideTouchable(true);
+        mPop.setContentView(popView);
+
+        tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Removes the entry at the position recorded when the row was long-pressed.
+                // The list shrinks by one and later rows shift up.
+                mes.remove(mPopPosition);
+                mPop.dismiss();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        tv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                mPop.dismiss();
+            }
+        });
+        return mPop;
+    }
 
     /**
      * 监听控件的点击
@@ -197,11 +222,11 @@
                     DiagnosticMessageModel model=new DiagnosticMessageModel();
                     model.message=str;
                     // The timestamp is formatted to the minute in the device's default locale and
-                    // time zone, so two entries added in the same minute show the same time.
-                    SimpleDateFormat    bartDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date date = new Date();
-                    String dateStr=bartDateFormat.format(date);
-                    model.time=dateStr;
+                    // time zone, so two entries added in the same minute show the same time. The
+                    // shared format is pointed at the current default zone on every add, so a
+                    // zone change while this screen is open is still honoured.
+                    mTimeFormat.setTimeZone(TimeZone.getDefault());
+                    model.time=mTimeFormat.format(new Date());
                     mes.add(model);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -248,7 +273,7 @@
             // Inflates a row only when the ListView has none to recycle. Its two TextViews are
             // cached in a ViewHolder tag, so reused rows skip findViewById.
             if(convertView==null){
-                view=View.inflate(DiagnosticMessage.this,R.layout.item_iagnostic_essage,null);
+                view=mInflater.inflate(R.layout.item_iagnostic_essage,null);
                 holder= new ViewHolder();
                 holder.tv_message = (TextView)view.findViewById(R.id.tv_message);
                 holder.tv_time = (TextView)view.findViewById(R.id.tv_time);
@@ -257,8 +282,10 @@
                 view=convertView;
                 holder=(ViewHolder) view.getTag();
             }
-            holder.tv_message.setText(getItem(position).message);
-            holder.tv_time.setText(getItem(position).time);
+            // One lookup per bind; both texts come from the same entry.
+            DiagnosticMessageModel item = mes.get(position);
+            holder.tv_message.setText(item.message);
+            holder.tv_time.setText(item.time);
             return view;
         }
     }
